Several checks in the MeiPaiLineRepository tests can pass for the wrong reason. The second accept sends the same values as the first, so an older request satisfies its check. The second session query's request is never looked at. Nothing shows that a call is still waiting before its answer arrives, so an invite or cancel that finishes on sending looks correct. Notices are only examined after all of them have gone out. Each exchange should be proved by its own request and its own answer or notice, with every existing check kept.

The tests drive the repository through ent: a call goes out, the last message of a type is read back, and an answer is fed in. That only proves something if the message read back belongs to the call just made, and if the result arrives because of the answer. At present neither is secured. The assertions on final values are sound, but the steps leading to them leave room for a broken repository to pass, so I treat this as a fault in the logic of the tests.

The clearest case is the local answer function. It always sends to invitor 7, and the first two calls both accept. For each of them the expected pair is 0 and 7. As its name suggests, lastSent probably returns the newest message of the class it is given. If the second call sent nothing at all, the AcceptReq from the first call would still be there and would still match. The third call is safer only by accident, because it refuses and so expects 1 in accpet.

Taking the second call as an example, answer(true, 1, 1001) compares 0 and 7 with what lastSent returns. A leftover request from answer(true, 0, 0) also holds 0 and 7, so the comparison succeeds. If the calls use invitors 7, 8 and 9 instead, the second one expects 0 and 8. The leftover still holds 0 and 7, and the comparison fails at the point where the request went missing.

The session queries have the same weakness in a plainer form. The failed query for channels 1 and 2 has its request checked, but the successful one repeats the same arguments and goes straight to the response. Even adding the same check to it would not help while the arguments are equal, since the earlier QrySessionInfoReq would satisfy it. So the second query needs different channels, 3 and 4, as well as a check that those are the values sent.

The other half of the problem is timing. The invite test sends, checks the request, responds and then asserts completion. An implementation that completes as soon as the message is handed over, ignoring InviteRsp entirely, ends in exactly the same state. The cancel exchange has the same shape with CancelRsp. For a call that is supposed to wait for the server this is the most likely mistake to slip through, and the present assertions have no way to see it.

The remedy is to look at the observer just before the answer goes in. The Rx test observer already has assertEmpty, which demands a subscription and rejects any value, error or completion. For the invite, a repository that completes on sending passes today, because assertComplete is only asked after respond. With the check in between, that same repository fails before InviteRsp is delivered, while one that really waits goes on to complete as before.

I apply the same check inside answer, before AcceptRsp goes back, and on both session queries. The network failure test benefits too. It currently never looks at the request, so I have it confirm that an AcceptReq to invitor 7 went out and that the observer is still empty before the IOException is injected. Otherwise an error raised early with the same message would be taken for the translated network failure.

One alternative is to reset the core between calls inside a test, which would clear older messages. I prefer not to. A reset may also drop whatever registration the repository made when it was constructed, and that would have to be checked first. Distinct arguments need no such assumption, and they keep several calls on a single repository, which is closer to how it is used. Splitting every call into its own test would also work, but it would repeat a lot of setup for little gain.

I also considered a shared extension on the observer type for the waiting check. It would need an import tied to one Rx observer class, and the repository methods may not all return the same kind of stream. Calling assertEmpty directly on each observer is a single short line, so a wrapper buys nothing.

The notice test has a related gap. It subscribes three observers, sends four notices in a row and only then reads the values. Its comment says each observer receives only its own type, and the totals support that, but they do not show which broadcast produced which value. An invitation held back until the next notice arrives would end up looking identical to one delivered at once.

To close that, I read the number of values in the three observers between broadcasts. The expected counts are 0, 0, 0 before anything is sent, then 1, 0, 0 after InviteNotify, 1, 1, 0 after the first AcceptNotify and 1, 2, 0 after the second. With the held-back invitation, the count after InviteNotify is 0, 0, 0 and the test stops there. A count is enough here, because the assertions that follow still compare the contents, and the cancellation is covered by its own single-value check.

None of this loosens anything. The expected result codes, reasons and error messages keep their values, and the only inputs that change are the invitors for the later accepts and the channels of the second query. The registry is already reset before each test, so distinct values matter only within one test. The comment on answer has to stop naming invitor 7, and the header should state both rules, so that whoever adds another exchange keeps its arguments distinct and checks that it is waiting.

@@ -1,7 +1,9 @@
 /*
  * Checks MeiPaiLineRepository against ent with the registry reset before each test. Each request
  * is checked field by field in the last message sent, answers are fed back with respond, fail or
- * broadcast, and the Rx results are read with test observers. Accept answers and notices map their
+ * broadcast, and the Rx results are read with test observers. An observer has to be empty until its
+ * own answer comes in, and calls repeated within one test use different arguments, so that an older
+ * message of the same type cannot stand in for the new one. Accept answers and notices map their
  * result and code to AcceptResultCode, and failures surface as LineIllegalStateException with a
  * fixed message.
  */
@@ -41,26 +43,32 @@
         val req = ent.lastSent(InviteReq::class.java)!!
         assertEquals(listOf(42L to 1), req.uinfo.map { it.uid to it.seatIdx })
         assertEquals(LineType.VideoAndAudio.type, req.type)
+        // Sending alone must not finish the call; only the response does. The same holds for the
+        // cancel request below.
+        invite.assertEmpty()
         ent.respond(InviteRsp())
         invite.assertComplete()
 
-        // Sends an accept or refusal to invitor 7, checks accpet is 0 to accept and 1 to refuse,
-        // replies with the given result and code and a reason of r followed by the code, and
-        // returns the single mapped value.
-        fun answer(accept: Boolean, result: Long, code: Int) =
-            repo.sendAcceptReq(accept, 7, LineAccept.VideoAndAudio).test().also {
+        // Sends an accept or refusal to the given invitor, checks accpet is 0 to accept and 1 to
+        // refuse and that nothing has come out yet, replies with the given result and code and a
+        // reason of r followed by the code, and returns the single mapped value. Each call below
+        // names another invitor, so a request left over from an earlier call fails the check.
+        fun answer(accept: Boolean, invitor: Long, result: Long, code: Int) =
+            repo.sendAcceptReq(accept, invitor, LineAccept.VideoAndAudio).test().also {
                 val sent = ent.lastSent(AcceptReq::class.java)!!
-                assertEquals(listOf(if (accept) 0L else 1L, 7L), listOf(sent.accpet, sent.invitor))
+                assertEquals(listOf(if (accept) 0L else 1L, invitor), listOf(sent.accpet, sent.invitor))
+                it.assertEmpty()
                 ent.respond(AcceptRsp().apply { this.result = result; this.code = code; reason = "r$code" })
             }.values().single()
-        with(answer(true, 0, 0)) { assertEquals(listOf(true, AcceptResultCode.RESULT_OK), listOf(success, code)) }
+        with(answer(true, 7, 0, 0)) { assertEquals(listOf(true, AcceptResultCode.RESULT_OK), listOf(success, code)) }
         // Code 1001 maps to the not-real-name code and keeps the reason; an unlisted code such as
         // 777 maps to RESULT_UNKNOWN.
-        with(answer(true, 1, 1001)) { assertEquals(listOf(false, AcceptResultCode.RESULT_AUTH_MP_NOT_REALNAME, "r1001"), listOf(success, code, reason)) }
-        with(answer(false, 2, 777)) { assertEquals(listOf(false, AcceptResultCode.RESULT_UNKNOWN), listOf(success, code)) }
+        with(answer(true, 8, 1, 1001)) { assertEquals(listOf(false, AcceptResultCode.RESULT_AUTH_MP_NOT_REALNAME, "r1001"), listOf(success, code, reason)) }
+        with(answer(false, 9, 2, 777)) { assertEquals(listOf(false, AcceptResultCode.RESULT_UNKNOWN), listOf(success, code)) }
 
         val cancel = repo.sendCancelReq(listOf(LineSeatInfo(42, 1))).test()
         assertEquals(42L, ent.lastSent(CancelReq::class.java)!!.uinfo.single().uid)
+        cancel.assertEmpty()
         ent.respond(CancelRsp())
         cancel.assertComplete()
     }
@@ -68,6 +76,10 @@
     @Test
     fun networkErrorsAndFailedSessionQueriesRaiseTheirOwnMessages() {
         val accept = repo.sendAcceptReq(true, 7, LineAccept.VideoAndAudio).test()
+        // The request is out and still unanswered, so the error below can only come from the
+        // injected failure.
+        assertEquals(7L, ent.lastSent(AcceptReq::class.java)!!.invitor)
+        accept.assertEmpty()
         ent.fail(AcceptRsp::class.java, IOException("timeout"))
         // The IOException is not passed through; the error carries the repository's network error
         // message instead.
@@ -75,12 +87,16 @@
 
         val failed = repo.querySessionInfo(1, 2).test()
         assertEquals(listOf(1L, 2L), ent.lastSent(QrySessionInfoReq::class.java)!!.let { listOf(it.topCid, it.subCid) })
+        failed.assertEmpty()
         // A nonzero result fails the query, while a response with result left unset succeeds and
         // its seats map seatIdx to seatId.
         ent.respond(QrySessionInfoRsp().apply { result = 1 })
         failed.assertError { it is LineIllegalStateException && it.message == "查询连麦状态失败" }
 
-        val ok = repo.querySessionInfo(1, 2).test()
+        // Other channels than in the failed query, so its request cannot pass for this one.
+        val ok = repo.querySessionInfo(3, 4).test()
+        assertEquals(listOf(3L, 4L), ent.lastSent(QrySessionInfoReq::class.java)!!.let { listOf(it.topCid, it.subCid) })
+        ok.assertEmpty()
         ent.respond(QrySessionInfoRsp().apply { uinfo = arrayOf(seat(42, 1)) })
         assertEquals(listOf(42L to 1), ok.values().single().map { it.uid to it.seatId })
     }
@@ -91,10 +107,17 @@
         val results = repo.receiveAccept().test()
         val overs = repo.receiveCancellation().test()
         // All three observers subscribe before the broadcasts and each receives only its own
-        // notice type: one invitation, two accept results in order and one cancellation.
+        // notice type: one invitation, two accept results in order and one cancellation. The
+        // counts of letters, results and overs are read between the broadcasts, which ties each
+        // value to the notice that caused it.
+        fun received() = listOf(letters.values().size, results.values().size, overs.values().size)
+        assertEquals(listOf(0, 0, 0), received())
         ent.broadcast(InviteNotify().apply { invitor = 7; type = 1 })
+        assertEquals(listOf(1, 0, 0), received())
         ent.broadcast(AcceptNotify().apply { accpet = 0; code = 0 })
+        assertEquals(listOf(1, 1, 0), received())
         ent.broadcast(AcceptNotify().apply { accpet = 1; code = 1001; reason = "未实名" })
+        assertEquals(listOf(1, 2, 0), received())
         ent.broadcast(CancelNotify().apply { topcid = 1; subcid = 2; uinfo = arrayOf(seat(42, 1)) })
 
         assertEquals(listOf<Any>(7L, 1), letters.values().single().let { listOf(it.invitor, it.type) })
